The door-lock trigger channel picker always opens on the plain list of channels 0 to 15. When a device's channel is being changed, the user cannot see which channel is set now. The caller should be able to pass the current channel. The picker should then mark that row and scroll to it. The value handed back on a tap must stay exactly as it is today.

Today the screen reads `flag`, `deviceType` and `titlename` from the launch intent. For type "21321", `initData` fills `nameList` and `idList` with the strings "0" to "15" and sets the adapter. `getView` writes `nameList.get(position)` into `tv_wifi_name` with nothing more. No row looks different from the others, and the list always starts at the top. This screen also serves updates, which its name suggests, but it has no way to learn the channel already chosen. The user has to remember it.

The caller should pass that channel with the launch intent. I will use the key "ch", the same key the picker already uses for the channel in its result, so a caller can pass back the value it received before. I read it into a new field, `currentCh`, beside the other strings. After the adapter is set, `initData` looks up `idList.indexOf(currentCh)` and, if the index is not negative, calls `listView.setSelection` so the row comes into view. In `getView` the row whose id equals `currentCh` gets the suffix "（当前）" after its label. I change only the displayed text. The `state` and `ch` extras in the click listener still come from `nameList` and `idList`, so the result a caller receives is unchanged. I chose a text marker over a colour or background change because it needs nothing beyond the `setText` the adapter already calls. It also needs no extra reset step: every bind sets the text again, so a recycled row that once showed the marker gets its plain label back.

Edge cases are simple. When no "ch" extra is passed, `currentCh` is null. `indexOf(null)` returns -1 because the lists hold no nulls, and `idList.get(position).equals(null)` is false, so nothing is marked or scrolled. This is today's behaviour. That matters because the existing launch from `AddAndUpdateActivity` probably passes no "ch" yet, and the test that starts the picker with type "20311" never reaches `initData` at all. A value outside the list, such as "16" or "abc", matches no row and is ignored the same way. Matching is exact string equality, so " 3" or "03" also matches nothing. I think that is acceptable, because the ids are plain integer strings.

For example, launching with deviceType "21321" and no "ch" gives sixteen rows "0" to "15" starting at the top, both now and after the change. Launching with "ch" set to "3" gives the same plain rows today. With the change, row 3 reads "3（当前）" and the list is positioned at index 3. Tapping that row still returns type "21321", state "3" and ch "3".

A test should start the picker with type "21321" and "ch" "5". It should check that only row 5 carries the marker, and that tapping row 5 returns state "5" and ch "5" with result code 1001. A second case without "ch" should confirm that no row is marked.

@@ -37,7 +37,7 @@
     private ListView listView;
     private List<String> idList, nameList;
     private MyListAdapter myListAdapter;
-    private String deviceType,deviceId,MasterIdAtPresent,titlename,token,userId,flag;
+    private String deviceType,deviceId,MasterIdAtPresent,titlename,token,userId,flag,currentCh;
     private UserDao userDao;
     private List<User> users;
     private int version = 1;
@@ -58,6 +58,9 @@
         flag = intent.getStringExtra("flag");
         deviceType = intent.getStringExtra("deviceType");
         titlename = intent.getStringExtra("titlename");
+        // The channel already set for this device, if the caller passes one under the same "ch" key
+        // the result uses. Its row is marked and scrolled into view; when absent nothing is marked.
+        currentCh = intent.getStringExtra("ch");
         // The title extra replaces the fixed heading set just above, so the caller decides what is
         // shown.
         tv_titlename.setText(titlename);
@@ -78,6 +81,11 @@
         }
         myListAdapter = new MyListAdapter();
         listView.setAdapter(myListAdapter);
+        // Brings the current channel's row into view; -1 when no channel or an unknown one is passed.
+        int currentIndex = idList.indexOf(currentCh);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     public void settingOnClick(View view) {
@@ -111,7 +119,13 @@
                 view = convertView;
             }
             TextView tv_wifi_name = (TextView) view.findViewById(R.id.tv_wifi_name);
-            tv_wifi_name.setText(nameList.get(position));
+            // Only the shown text gets the marker; the "state" returned on tap stays the plain label.
+            // The text is set on every bind, so a recycled row loses a marker it no longer needs.
+            String label = nameList.get(position);
+            if (idList.get(position).equals(currentCh)) {
+                label = label + "（当前）";
+            }
+            tv_wifi_name.setText(label);
             LinearLayout rl_item = (LinearLayout) view.findViewById(R.id.rl_item);
             // The listener is replaced on every bind so it captures the current position, not the
             // one a recycled view was first built for.
